The ARIA and SEED known-answer tests are two nearly identical copies of the same 100-key by 1000-block chained encryption, and the HAS160 and SHA1 tests are two copies of the same three-value digest chain. Copies like these drift apart: SEED has only the 128-bit key update, and a fix made to one copy silently misses the other.

Beyond that, a bad start value, a failed cipher or a failed digest lookup ends in an unchecked exception. That exception escapes main and hides every result printed after it. The block cipher should also be chosen explicitly, not through the shared static field on every block.

The wanted outcome:
- Each family runs one procedure, fed its own start values and expected result.
- Any such failure makes that single test report false.
- The results for the current vectors stay the same.
- The static field is still assigned as it is today.

Today ariaTest and seedTest each carry their own copy of the chain. Each builds keyList, pTextList, cTextList and ivList, runs 1000 blocks per key over 100 keys, and derives the next key, IV and first plaintext from C[998] and C[999]. The only real differences are the start values, the expected hex string, and the key update. ariaTest has branches for 128, 192 and 256 bits; seedTest always XORs the whole key with C[999], which equals ariaTest's 128-bit branch. has160Test and sha1Test are likewise the same loop with a different digest name, seed and expected value. I want one body per family, so the procedure is written and reviewed once.

For the block ciphers I turn the existing body of ariaTest into a private routine, chainedCipherTest. It takes the cipher name, start key, first plaintext, IV and expected last ciphertext. ariaTest and seedTest become short wrappers. I reuse ariaTest's body rather than seedTest's because only ariaTest's key update covers 192 and 256 bits. With the shared routine, SEED gains those branches for free, and for 128-bit keys the result is unchanged.

The wrappers still assign the static algorithm field before delegating, so "ARIA" and "SEED" are left there exactly as now. The field's documentation says whichever test ran last decides what a later direct call to Cipher uses, and I keep that true. What changes is how the routine picks its engine. The public Cipher(byte[], byte[]) becomes a one-line delegate to a new private three-argument form that receives the name explicitly. The routine calls that form with its own cipherAlgorithm, so the 100000 block encryptions no longer read a field that another caller could change. The public two-argument method keeps its name, signature and behaviour, so any outside caller is unaffected.

The three-argument Cipher is the old body. The two places that read algorithm, the StringTokenizer and Cipher.getInstance, now read cipherAlgorithm. Everything else in it stays: the catch blocks, their Korean messages, and the null return on failure. The class comment claimed that algorithm must be set before Cipher reads it to pick the cipher. I reword it: the tests now name their algorithm explicitly, and only a direct call to the public helper reads the field.

There are three failure paths in the present chain that I want to close.

The first is key size. keySize is the start key's hex length times four. If it is not 128, 192 or 256, none of the branches runs and nothing is appended to keyList. The next round's keyList.get(j) then throws IndexOutOfBoundsException, which the comment above the update admits. For example, a 40-digit start key gives keySize 160. Today the first round completes, and at j = 1 keyList.get(1) throws out of ariaTest and out of main. With the change, the routine rejects the size before the first round and returns false.

The second is block size. The XOR loops run over planBytes.length and index ivBytes[k] and cipherBytes[k]. A start IV shorter than the plaintext would throw ArrayIndexOutOfBoundsException. ARIA and SEED both use 16-byte blocks, so I also require the start plaintext and IV to be 32 hex digits. The same early check covers both cases. It prints a short Korean line, in the style of the other messages, and returns false.

The third is the cipher result. Cipher returns null whenever lookup, init or doFinal fails, and the chain then passes that null to KicaUtil.toHexString. That call probably throws NullPointerException, and either way nothing usable can be chained. In both branches of the inner loop I keep the Cipher result in a local, and return false at once if it is null. Otherwise the loop appends its hex form exactly as before.

For the digest family I do the same. has160Test becomes a wrapper that assigns algorithm = "HAS160", as it does now, and calls a private digestChainTest. That routine takes the digest name, seed and expected value. sha1Test becomes a wrapper that does not touch the field, which keeps its documented promise. The routine registers the provider first, as both tests do today, and looks up MessageDigest by the passed name. I keep the existing doc on has160Test describing the chain, since it still describes what the test does, and give the routine a short doc pointing at it.

The present catch blocks around MessageDigest.getInstance only print. The comment there says md keeps its earlier value if a later lookup fails. So a lookup that fails on the first input leaves md null, and md.update throws NullPointerException. A lookup that fails later would silently reuse the previous digest object. Both are wrong for a known-answer test. The catch blocks now print the same messages and then return false. That makes the reuse impossible, so I rewrite the comment to say a failed lookup ends the test with false.

The expected-value comparisons keep their form, a null check then a case-sensitive equals, but compare against the passed expected string instead of a literal. In ariaTest and has160Test the literal moves into the wrapper call. The seedTest and sha1Test bodies are replaced wholesale.

I also update the comment above the ARIA key update. Its last sentence claims any other size throws IndexOutOfBoundsException, which is no longer reachable. It now says other sizes are rejected before the first round.

I consider the alternative of keeping the four test methods and only adding null checks to each copy. That leaves four places to keep in step and does nothing for SEED's missing key sizes. I also consider passing the name through the static field inside the routine. That keeps the very coupling the class comment warns about, so I pass it as a parameter instead.

For the current vectors the values are unchanged. For SEED, the start key F3E1…A9BB is 32 digits, so keySize is 128. The plaintext and IV are each 32 digits, so the check passes. Every round takes the 128-bit branch, which XORs the whole key with C[999], exactly as seedTest does now. So the last ciphertext is still compared with be5c1012fcca0f25fde07f0325137aa8. ARIA's start values are also 32 digits each, so it follows the same path as today and is compared with a08ed434b3da2307e711b5179e8e262e. The digest chains hash the same 60-byte inputs with the same names, so they end at the same stored values.

main's output order and text are unchanged, and the test that runs main still gets six printed lines. The one difference a caller can notice is on failure. A test whose start values, engine or digest lookup are broken now prints false instead of throwing out of main.

A test should pin down three things. All six lines still print with the provider in place. The SEED and ARIA results stay true. The static algorithm field still holds "HAS160" after main runs, since has160Test is the last test to assign it.

@@ -4,8 +4,10 @@
  * over 100 keys, and take each next key, IV and first plaintext from the last two ciphertexts. The
  * HAS160 and SHA1 tests hash the three newest digests, joined, 1000 times per round over 100
  * rounds; the HMAC test computes one MAC; the random test iterates the local routine G 10000 times
- * on a 160-bit state. The static field algorithm is shared state: it must be set before Cipher
- * reads it to pick the cipher and key factory.
+ * on a 160-bit state. The block and digest tests name their algorithm explicitly; the static field
+ * algorithm is still assigned by ariaTest, seedTest and has160Test, and is read only by a direct
+ * call to the public Cipher helper. A failed lookup, encryption or start-value check makes the
+ * test concerned return false instead of throwing.
  */
 package zenvetia.crypto.util;
 
@@ -63,6 +65,19 @@
      */
     public static boolean ariaTest(){
         algorithm = "ARIA";
+        return chainedCipherTest("ARIA", "00000000000000000000000000000000",
+                "00000000000000000000000000000000", "00000000000000000000000000000000",
+                "a08ed434b3da2307e711b5179e8e262e");
+    }
+
+    /**
+     * Runs the chained encryption described for ariaTest with the named block cipher, starting
+     * from startKey, startPText and startIv, and returns true only when the last ciphertext of
+     * round 100 equals expected. Returns false for a key size other than 128, 192 or 256 bits,
+     * for a plaintext or IV that is not one 16-byte block, or when an encryption fails.
+     */
+    private static boolean chainedCipherTest(String cipherAlgorithm, String startKey,
+                                             String startPText, String startIv, String expected){
         ArrayList keyList = new ArrayList();
         ArrayList pTextList = new ArrayList();
         ArrayList cTextList = new ArrayList();
@@ -77,15 +92,21 @@
         final int mLoofStRegi  = 1000;
         final int mLoofEndRegi = 100;
 
-        keyList.add("00000000000000000000000000000000");
-        pTextList.add("00000000000000000000000000000000");
-        ivList.add("00000000000000000000000000000000");
+        keyList.add(startKey);
+        pTextList.add(startPText);
+        ivList.add(startIv);
 
         keyData = (String)keyList.get(0);
-        // Two hex digits per byte and four bits per digit: the 32-digit start key gives 128, so
-        // only the 128-bit branch below runs for this data, and the key length never changes
-        // between rounds.
+        // Two hex digits per byte and four bits per digit: a 32-digit start key gives 128, and
+        // the key length never changes between rounds.
         int keySize = (keyData.length())*4;
+        // Only the three key sizes below have a key update, and both chaining values must be one
+        // 16-byte block, 32 hex digits, for the byte-wise XOR loops to stay within bounds.
+        if((keySize!=128 && keySize!=192 && keySize!=256)
+                || startPText.length()!=32 || startIv.length()!=32){
+            System.out.println("지정한 시작 값의 길이가 올바르지 않습니다.");
+            return false;
+        }
 
         for(int j=0; j<mLoofEndRegi; j++){
             keyData = (String)keyList.get(j);
@@ -106,7 +127,12 @@
                         planBytes[k] = (byte)(planBytes[k]^ivBytes[k]);
                     }
                     //arraylist를 byte로 바꾸어줌.
-                    cTextList.add(KicaUtil.toHexString(Cipher(keyBytes, planBytes)));
+                    byte[] cipherOut = Cipher(cipherAlgorithm, keyBytes, planBytes);
+                    // A failed encryption leaves no ciphertext to chain, so the test fails here.
+                    if(cipherOut == null){
+                        return false;
+                    }
+                    cTextList.add(KicaUtil.toHexString(cipherOut));
                     pTextList.add(ivList.get(j));
 
                 }else{
@@ -117,7 +143,11 @@
                     }
                     //이곳에 arraylist(String)을 byte로 형변환 후 Cipher에 입력해주고,
                     //Cipher에서 출력된 byte값(cipher)을 다시 arraylist(String)으로 변환하여 cTextList에 입력한다.
-                    cTextList.add(KicaUtil.toHexString(Cipher(keyBytes, planBytes)));
+                    byte[] cipherOut = Cipher(cipherAlgorithm, keyBytes, planBytes);
+                    if(cipherOut == null){
+                        return false;
+                    }
+                    cTextList.add(KicaUtil.toHexString(cipherOut));
                     // Appending C[i-1] supplies the plaintext of block i+1; worked case: block 2
                     // encrypts C[0] XOR C[1].
                     pTextList.add((String)cTextList.get(i-1));
@@ -133,8 +163,7 @@
             // keyBytes is changed in place and then stored as hex for the next round. For 128 bits
             // the whole key is XORed with C[999]; for 192 bits bytes 0 to 7 take the last 8 bytes
             // of C[998] and bytes 8 to 23 take C[999]; for 256 bits bytes 0 to 15 take C[998] and
-            // bytes 16 to 31 take C[999]. Any other size adds no key, and the next keyList.get(j)
-            // throws IndexOutOfBoundsException.
+            // bytes 16 to 31 take C[999]. Other sizes are rejected before the first round.
             if(keySize==128){
                 for(int i=0; i<preCforNextKey.length; i++){
                     keyBytes[i] = (byte)(keyBytes[i]^preCforNextKey[i]);
@@ -168,7 +197,7 @@
         String ciphertext =   (String)cTextList.get(cTextList.size()-1);
 
         //마지막 암호화 값이 예제 데이터 값과 일치하는지 여부 확인
-        if (ciphertext != null && ciphertext.equals("a08ed434b3da2307e711b5179e8e262e"))
+        if (ciphertext != null && ciphertext.equals(expected))
         {
             return true;
         }
@@ -179,108 +208,18 @@
 
 
     /**
-     * Same chained encryption as ariaTest, fixed to a 128-bit SEED key: every round XORs the whole
-     * key with the last ciphertext C[999]. The result is the last ciphertext of round 100,
-     * compared with the stored value.
+     * Same chained encryption as ariaTest with a 128-bit SEED key and its own start values: every
+     * round XORs the whole key with the last ciphertext C[999]. The result is the last ciphertext
+     * of round 100, compared with the stored value.
      */
     public static boolean seedTest() {
         algorithm = "SEED";
 
-
-        ArrayList keyList = new ArrayList();
-        ArrayList pTextList = new ArrayList();
-        ArrayList cTextList = new ArrayList();
-        ArrayList ivList = new ArrayList();
-
-        byte keyBytes[]  = null;
-        byte ivBytes[]   = null;
-        String keyData = null;
-        String ivData = null;
-        final int mLoofStRegi  = 1000;
-        final int mLoofEndRegi = 100;
-
         // Start key, first plaintext and IV, each 32 hex digits, so the key and every block are 16
-        // bytes and the byte-wise XOR loops stay within bounds.
-        keyList.add("F3E123C6A54C9865021602EE3D0BA9BB");
-        pTextList.add("995ECA7239E3CF1F6CE3E07238A88722");
-        ivList.add("95CD0E8F457C002903DD5F1209FDAB01");
-
-
-        for(int j=0; j<mLoofEndRegi; j++){
-
-            keyData = (String)keyList.get(j);
-            String ivStr = (String)ivList.get(j);
-
-            keyBytes  = KicaUtil.fromHexString(keyData);
-            ivBytes   = KicaUtil.fromHexString(ivStr);
-
-
-            cTextList = new ArrayList();
-
-            for(int i=0; i<mLoofStRegi; i++) {
-                String pStrData = (String)pTextList.get(i);
-                byte planBytes[] = KicaUtil.fromHexString(pStrData);
-
-
-                // Same one-ahead plaintext list as in ariaTest: block 0 uses P XOR IV and appends
-                // the IV, and later blocks use P[i] XOR C[i-1] and append C[i-1].
-                if(i==0){
-                    for(int k=0; k<planBytes.length; k++){
-                        planBytes[k] = (byte)(planBytes[k]^ivBytes[k]);
-                    }
-                    //arraylist를 byte로 바꾸어줌.
-                    cTextList.add(KicaUtil.toHexString(Cipher(keyBytes, planBytes)));
-                    pTextList.add(ivList.get(j));
-
-                }else{
-
-                    String cStrData = (String)cTextList.get(i-1);
-                    byte cipherBytes[] = KicaUtil.fromHexString(cStrData);
-                    for(int k=0; k<planBytes.length; k++){
-                        planBytes[k] = (byte)(planBytes[k]^cipherBytes[k]);
-                    }
-
-                    //이곳에 arraylist(String)을 byte로 형변환 후 Cipher에 입력해주고,
-                    //Cipher에서 출력된 byte값(cipher)을 다시 arraylist(String)으로 변환하여 cTextList에 입력한다.
-                    cTextList.add(KicaUtil.toHexString(Cipher(keyBytes, planBytes)));
-                    pTextList.add(cTextList.get(i-1));
-
-                }
-
-            }
-            // C[999] updates the key and becomes the next IV; C[998] becomes the next first
-            // plaintext.
-            byte[] prePforNextKey = KicaUtil.fromHexString((String)cTextList.get(mLoofStRegi-2));
-            byte[] preCforNextKey = KicaUtil.fromHexString((String)cTextList.get(mLoofStRegi-1));
-
-
-            // Byte-wise XOR over the ciphertext length, which relies on the key being as long as
-            // one block, 16 bytes here.
-            for(int i=0; i<preCforNextKey.length; i++){
-                keyBytes[i] = (byte)(keyBytes[i]^preCforNextKey[i]);
-            }
-            keyList.add(KicaUtil.toHexString(keyBytes));
-
-            pTextList = new ArrayList();
-            pTextList.add(KicaUtil.toHexString(prePforNextKey));
-            ivList.add(KicaUtil.toHexString(preCforNextKey));
-
-        }
-        //마지막 cipher text값 돌려줌.
-        String ciphertext =   (String)cTextList.get(cTextList.size()-1);
-
-
-
-        //마지막 암호화 값이 예제 데이터 값과 일치하는지 여부 확인
-        if (ciphertext != null && ciphertext.equals("be5c1012fcca0f25fde07f0325137aa8"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        // bytes.
+        return chainedCipherTest("SEED", "F3E123C6A54C9865021602EE3D0BA9BB",
+                "995ECA7239E3CF1F6CE3E07238A88722", "95CD0E8F457C002903DD5F1209FDAB01",
+                "be5c1012fcca0f25fde07f0325137aa8");
     }
 
 
@@ -293,12 +232,22 @@
     public static boolean has160Test() {
         algorithm = "HAS160";
 
+        // 40 hex digits, a 20-byte start value, so each hashed input is three such values, 60
+        // bytes.
+        return digestChainTest("HAS160", "e6bbc501fc369d60e5e8c3dc6ad1eb1dee3387b2",
+                "0d7715e8799cbc738bce076d0d992631935601e2");
+    }
+
+    /**
+     * Runs the three-value chain described for has160Test with the named digest, starting from
+     * seed, and returns true only when the last digest of round 100 equals expected. A failed
+     * digest lookup makes it return false.
+     */
+    private static boolean digestChainTest(String mdAlgorithm, String seed, String expected) {
         // Runs before any getInstance call that names the "ZenveTia" provider.
         ZenveTia.addProvider();
 
-        // 40 hex digits, a 20-byte start value, so each hashed input is three such values, 60
-        // bytes.
-        String keyData = "e6bbc501fc369d60e5e8c3dc6ad1eb1dee3387b2";
+        String keyData = seed;
 
         ArrayList list = null;
         MessageDigest md = null;
@@ -322,14 +271,16 @@
                 input = KicaUtil.fromHexString((String) list.get(i-3)+ (String)list.get(i-2) + (String)list.get(i-1));
 
                 try {
-                    // A new digest object per input; the exceptions are only printed, so md keeps
-                    // its earlier value if a later lookup fails.
-                    md = MessageDigest.getInstance(algorithm, "ZenveTia");
+                    // A new digest object per input; a failed lookup is printed and ends the
+                    // test with false, so md is never null or stale below.
+                    md = MessageDigest.getInstance(mdAlgorithm, "ZenveTia");
                 } catch (NoSuchAlgorithmException e) {
                     System.out.println("지정한 알고리즘을 지원하지 않습니다.");
+                    return false;
                 }
                 catch (NoSuchProviderException e) {
                     System.out.println("지정한 서비스 Provider를 찾을 수 없습니다.");
+                    return false;
                 }
                 md.update(input, 0, input.length);
 
@@ -349,7 +300,7 @@
         String digest =   (String)list.get(list.size()-1);
 
         //마지막 digest 값이 예제 데이터 값과 일치하는지 여부 확인
-        if (digest != null && digest.equals("0d7715e8799cbc738bce076d0d992631935601e2"))
+        if (digest != null && digest.equals(expected))
         {
             return true;
         }
@@ -362,70 +313,11 @@
 
     /**
      * Same three-value chain as has160Test, with SHA1 and its own start value; the algorithm name
-     * is a local here, so the static algorithm field is left as it was.
+     * is passed directly, so the static algorithm field is left as it was.
      */
     public static boolean sha1Test() {
-        ZenveTia.addProvider();
-
-        String mdAlgorithm = "SHA1";
-
-        String keyData = "6ae5dc4c004bad36f92079efbb884af3e1e29efe";
-
-        ArrayList list = null;
-        MessageDigest md = null;
-        byte[] input = null;
-
-        ArrayList rstList = new ArrayList();
-        final int mLoofStRegi  = 1000;
-
-        final int mLoofEndRegi = 100;
-
-        for(int j=0; j <mLoofEndRegi; j++) {
-            list = new ArrayList();
-            list.add(keyData);
-            list.add(keyData);
-            list.add(keyData);
-
-            for (int i = 3; i < mLoofStRegi+3; i++) {
-                // Input is the bytes of the three newest entries in order, 60 bytes when each
-                // entry is a 20-byte digest.
-                input = KicaUtil.fromHexString((String) list.get(i-3)+ (String)list.get(i-2) + (String)list.get(i-1));
-
-                try {
-                    // Create MessageDigest object for SHA-1 digests
-                    md = MessageDigest.getInstance(mdAlgorithm, "ZenveTia");
-                } catch (NoSuchAlgorithmException e) {
-                    System.out.println("지정한 알고리즘을 지원하지 않습니다.");
-                }
-                catch (NoSuchProviderException e) {
-                    System.out.println("지정한 서비스 Provider를 찾을 수 없습니다.");
-                }
-                md.update(input, 0, input.length);
-
-                byte[] digest = md.digest();
-
-                list.add(KicaUtil.toHexString(digest));
-            }
-            int index = list.size();
-            rstList.add(list.get(index-1));
-            // The round's last digest replaces the seed; list is rebuilt at the start of each
-            // round, so after the loop it holds only round 100.
-            keyData = (String) list.get(index-1);
-        }
-
-        //마지막 데이터 값 돌려줌.
-        String digest =   (String)list.get(list.size()-1);
-
-        //마지막 digest 값이 예제 데이터 값과 일치하는지 여부 확인
-        if (digest != null && digest.equals("2487ade21122c56af8858bd54b9e6e710033d5a4"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        return digestChainTest("SHA1", "6ae5dc4c004bad36f92079efbb884af3e1e29efe",
+                "2487ade21122c56af8858bd54b9e6e710033d5a4");
     }
 
     /**
@@ -798,13 +690,21 @@
 
 
     /**
-     * Encrypts pinTxt with the cipher named by algorithm and a key built from skey through the
-     * provider's SecretKeyFactory, returning the output of doFinal. A new engine and key are made
-     * on every call, so each block test makes 100000 lookups. Failures are printed and leave the
-     * result null: if the engine lookup fails, cipher stays null and init throws
+     * Encrypts pinTxt with the cipher named by the static algorithm field; the block tests call
+     * the three-argument form with their own name instead.
+     */
+    public static byte[] Cipher(byte[] skey, byte[] pinTxt) {
+        return Cipher(algorithm, skey, pinTxt);
+    }
+
+    /**
+     * Encrypts pinTxt with the cipher named by cipherAlgorithm and a key built from skey through
+     * the provider's SecretKeyFactory, returning the output of doFinal. A new engine and key are
+     * made on every call, so each block test makes 100000 lookups. Failures are printed and leave
+     * the result null: if the engine lookup fails, cipher stays null and init throws
      * NullPointerException, which the last catch reports.
      */
-    public static byte[] Cipher(byte[] skey, byte[] pinTxt) {
+    private static byte[] Cipher(String cipherAlgorithm, byte[] skey, byte[] pinTxt) {
         SecretKey	key			=	null;
         Cipher			cipher		=	null;
         // Registers the provider before getInstance names "ZenveTia".
@@ -813,13 +713,13 @@
 
         try{
             //알고리즘에서 모드 분리
-            StringTokenizer algTokenizer = new StringTokenizer(algorithm, "/");
-            // First slash-separated token of algorithm; for the bare names set here, "ARIA" and
-            // "SEED", it is the whole string.
+            StringTokenizer algTokenizer = new StringTokenizer(cipherAlgorithm, "/");
+            // First slash-separated token of cipherAlgorithm; for the bare names used here,
+            // "ARIA" and "SEED", it is the whole string.
             String algName = algTokenizer.nextToken();
 
             //Cipher Engine 생성
-            cipher =Cipher.getInstance(algorithm, "ZenveTia");
+            cipher =Cipher.getInstance(cipherAlgorithm, "ZenveTia");
 
             SecretKeySpec kSpec = new SecretKeySpec(skey, algName);
             key = SecretKeyFactory.getInstance(algName, "ZenveTia").generateSecret(kSpec);
